The password reset screen forgets the user's progress when the system recreates it. The starting step is chosen only from the intent extras, so a user who has already passed captcha verification, switches to another app and returns after the process has been killed is sent back to the captcha and must verify again. Please make the recreated screen resume on the step the user had reached. If that is the new-password step, it must have the same account and token as before. A fresh start must keep choosing its first step from the extras as it does today.

The reset flow has two steps that are two fragments in one activity, and the only record of the current step is which fragment is visible. When the activity is set up, `initViewModel` makes that choice from the intent: with both extras non-empty it shows `resetNewPwdFragment`, otherwise it hides that fragment and shows `captchaVerifyFragment`. That is right for a fresh start, but the same code also runs for an activity that the system recreates, and there the intent says nothing about what the user has done since.

The progress itself arrives later, in the observer on `resultLiveData`. It copies `apiToken` into `resetNewPwdFragment.userId`, copies the result's `userId` into `resetNewPwdFragment.account` if there is one, and swaps the fragments. The activity keeps neither value and does not note that the step has changed. After a recreation the password fragment is a new object, and unless it saves these two fields itself, which I doubt, they are gone.

There are two kinds of recreation. On a rotation the captcha fragment's view model probably survives, so its LiveData hands the last result to the new observer and the screen finds its way back to the password step. After process death no LiveData value is left to replay, and the user lands on the captcha again. A user who leaves the app to read a verification code or open a password manager can easily run into this case.

Take a user who opens the screen without extras, so `userId` and `token` are both empty strings, and whose verification returns `userId` "42" and `apiToken` "abc". Under the present lines the password fragment gets account "42" and userId "abc" and is shown. If the process is then killed and the activity restored, the extras are still empty, the else branch runs, and the captcha is shown while "42" and "abc" are lost. Under the new lines the saved state holds the step `NEW_PASSWORD`, the account "42" and the token "abc", so the restored activity fills the fragment with the same pair and shows it.

Restoring the visible fragment alone is not enough. The fragment manager could probably bring the hidden flags back by itself if `initViewModel` did not override them, but the user would then face a password form without the token it needs. Step and credentials have to travel together, so I keep three values in the activity: `currentStep`, `verifiedAccount` and `verifiedToken`.

One alternative is to put the verified pair into the activity's own intent as extras, because the present code already jumps to the password step when it finds them. I decide against it for two reasons. An intent changed at runtime does not reliably survive process death, and that path also sets `isModifyMode` to true, which the observer never does. A user who came through the captcha would then get a fragment in a different mode after recreation than before it.

Another option is to keep the values in `ResetPwdViewModel`. A plain view model survives a rotation but not the end of the process, so it would cover the case that probably works already and miss the one that does not. The saved instance state covers both. The values are short strings, so their size is no concern, and the bundle goes away when the user finishes the screen.

The time of reading matters. The base class probably calls the init functions from inside its own `onCreate`, so anything read after `super.onCreate` could come too late for `initViewModel`. I therefore read the bundle before the super call. This is safe because only strings are read and assigned to fields that already have their initial values. Writing happens in `onSaveInstanceState`, after the super call.

The step is saved by its enum name, and on reading it is matched against the known values with `firstOrNull`. If the name is missing or unknown, `currentStep` stays null and the extras decide, exactly as on a fresh start. That is a better fallback than `valueOf`, which would throw while the screen is being created.

In `initViewModel` the extras branch still fills the fragment and sets `isModifyMode`, but it only proposes `NEW_PASSWORD` when no step has been restored. After that, verified values, if there are any, replace what the extras supplied. This is the order in which things happen live, since a result that arrives after setup overwrites the earlier values. Without extras and without a restored step, the fallback is `CAPTCHA`, so a fresh start behaves as it does today.

Both places that swap fragments now go through `showStep`, which records the step and then performs the matching hide and show. With a single function the recorded step cannot drift away from the visible one. It takes the transaction as a parameter because `initViewModel` may already have queued the additions of new fragments in it, and the swap has to go into that same transaction. The call to `commitAllowingStateLoss` stays, along with the comment that explains it.

The observer handles partial results as before. If a result has no `userId`, the fragment's account stays as it was and so does `verifiedAccount`. The token is remembered as it comes, and if it is null, the restore simply does not assign it. If a surviving LiveData replays the result after a rotation, the observer writes the same values again, selects the step that is already selected and opens the keyboard, so a replay does no harm.

One timing question is whether a result can slip in after the state has been written. The observer is bound to the activity's lifecycle, and LiveData delivers only while its owner is at least started. A result that arrives in the background therefore waits until the user returns, and the next save includes it. A token restored after a long absence may have expired on the server. The password step probably has to handle a rejected token already, since a user can also leave the form open for a long time.

A test should verify a captcha result of "42" and "abc", recreate the activity with its saved state but without the old view models, and check that the password fragment is visible with account "42" and userId "abc". A second case should recreate the screen before any verification and expect the captcha. A third should start with both extras, recreate, and expect the password step with `isModifyMode` still true. A result without a `userId` deserves its own case, in which the token is restored and the account is not overwritten.

@@ -2,7 +2,9 @@
  * Runs a two-step password reset, in which a captcha verification fragment and a new-password
  * fragment share one container and only one is shown at a time. initVariables reads a user id and
  * token from the intent. initViewModel reuses fragments found by tag, or adds new ones, and jumps
- * straight to the password step when both extras are non-empty. onAttachedToWindow observes the
+ * straight to the password step when both extras are non-empty. The current step and the values the
+ * captcha step handed over are kept in the saved instance state, and a recreated activity resumes
+ * from them instead of starting over. onAttachedToWindow observes the
  * captcha fragment's result, hands its token and user id to the password fragment, swaps which
  * fragment is visible and opens the keyboard. Closing hides the keyboard and finishes through
  * ActivityFinisher.
@@ -11,10 +13,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 
 import androidx.activity.OnBackPressedCallback
 import androidx.core.graphics.Insets
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 
 import com.pelnemex.mvvmframework.KeyboardHelper
@@ -37,9 +41,39 @@
     private var userId = ""
     private var token = ""
 
+    /**
+     * The step on screen, or null until one has been restored or chosen in initViewModel.
+     */
+    private var currentStep: ResetStep? = null
+
+    /**
+     * What the captcha step handed over. Both stay null until a verification result arrives.
+     */
+    private var verifiedAccount: String? = null
+    private var verifiedToken: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are there if initViewModel runs inside it.
+        savedInstanceState?.let { state ->
+            val stepName = state.getString(STATE_STEP)
+            currentStep = ResetStep.values().firstOrNull { it.name == stepName }
+            verifiedAccount = state.getString(STATE_VERIFIED_ACCOUNT)
+            verifiedToken = state.getString(STATE_VERIFIED_TOKEN)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep?.name)
+        outState.putString(STATE_VERIFIED_ACCOUNT, verifiedAccount)
+        outState.putString(STATE_VERIFIED_TOKEN, verifiedToken)
+    }
+
     override fun initVariables(intent: Intent) {
         super.initVariables(intent)
-        // Missing extras become empty strings, which initViewModel treats as "start at captcha".
+        // Missing extras become empty strings, which initViewModel treats as "start at captcha"
+        // unless a step was restored from the saved state.
         userId = intent.getStringExtra("extra_user_id") ?: ""
         token = intent.getStringExtra("extra_token") ?: ""
     }
@@ -73,8 +107,8 @@
         }
     }
     /**
-     * These are set in initViewModel and read in onAttachedToWindow; reading them before they are
-     * set throws.
+     * These are set in initViewModel and read in showStep and onAttachedToWindow; reading them
+     * before they are set throws.
      */
     private lateinit var viewModel: ResetPwdViewModel
     private lateinit var captchaVerifyFragment: CaptchaVerifyFragment
@@ -103,12 +137,29 @@
             resetNewPwdFragment.account = userId
             resetNewPwdFragment.userId = token
             resetNewPwdFragment.isModifyMode = true
-            // commitAllowingStateLoss lets the swap go through even after the activity's state has
-            // been saved.
-            fragmentTrans.hide(captchaVerifyFragment).show(resetNewPwdFragment).commitAllowingStateLoss()
-        } else {
-            fragmentTrans.hide(resetNewPwdFragment).show(captchaVerifyFragment).commitAllowingStateLoss()
-        }
+            // The extras only decide where a fresh start begins; a restored step wins over them.
+            currentStep = currentStep ?: ResetStep.NEW_PASSWORD
+        }
+        // A verification finished before the activity was recreated replaces the extras, just as a
+        // live result does in the observer.
+        verifiedAccount?.let { resetNewPwdFragment.account = it }
+        verifiedToken?.let { resetNewPwdFragment.userId = it }
+        showStep(fragmentTrans, currentStep ?: ResetStep.CAPTCHA)
+    }
+
+    /**
+     * Records the step and commits the transaction with the matching fragment visible. Every swap
+     * goes through here, so the saved step always agrees with what is on screen.
+     */
+    private fun showStep(transaction: FragmentTransaction, step: ResetStep) {
+        currentStep = step
+        when (step) {
+            ResetStep.CAPTCHA -> transaction.hide(resetNewPwdFragment).show(captchaVerifyFragment)
+            ResetStep.NEW_PASSWORD -> transaction.hide(captchaVerifyFragment).show(resetNewPwdFragment)
+        }
+        // commitAllowingStateLoss lets the swap go through even after the activity's state has
+        // been saved.
+        transaction.commitAllowingStateLoss()
     }
 
     override fun onAttachedToWindow() {
@@ -116,15 +167,14 @@
         captchaVerifyFragment.accountViewModel.resultLiveData.observe(this) { result: LoginResult? ->
             KeyboardHelper.hideInput(captchaVerifyFragment.viewBinding.etCaptcha)
             resetNewPwdFragment.userId = result!!.apiToken
+            verifiedToken = result.apiToken
             // The account is replaced only when the result carries a non-null userId; otherwise
             // the earlier value stays.
             result.userId?.let {
                 resetNewPwdFragment.account = it
+                verifiedAccount = it
             }
-            supportFragmentManager.beginTransaction()
-                .hide(captchaVerifyFragment)
-                .show(resetNewPwdFragment)
-                .commitAllowingStateLoss()
+            showStep(supportFragmentManager.beginTransaction(), ResetStep.NEW_PASSWORD)
             // Move focus to the new password field and open the keyboard for it
             resetNewPwdFragment.activity?.let { context ->
                 resetNewPwdFragment.showKeyboard(resetNewPwdFragment.viewBinding.etPassword)
@@ -136,7 +186,18 @@
 
 
 
+    /**
+     * The two steps of the flow, saved by name in the instance state.
+     */
+    private enum class ResetStep {
+        CAPTCHA,
+        NEW_PASSWORD
+    }
+
     companion object {
+        private const val STATE_STEP = "state_reset_step"
+        private const val STATE_VERIFIED_ACCOUNT = "state_verified_account"
+        private const val STATE_VERIFIED_TOKEN = "state_verified_token"
         private const val FRAGMENT_TAG_RESET_CAPTCHA_VERIFY = "ResetCaptchaVerifyFragment"
         private const val FRAGMENT_TAG_RESET_NEW_PWD = "ResetNewPwdFragment"
     }
